The payment list can only be narrowed by date. Someone looking for one waybill, or for everything sent by one company, has to page through the whole day or month by eye, and the summary line then totals records they do not care about. The count, the page query and the sums should also accept a free-text keyword matched against the bill number and the sender company. The keyword is ignored when it is blank and taken literally, with no wildcards. The totals must stay consistent with the listed rows. Existing callers that pass only a date must behave exactly as today.

Today three queries apply the server and date filter to the PayInfo table: selectPayInfoNumber, selectPayInfoList and the private selectSumFieldValue. Each one builds the same WHERE text by hand. It starts with "(ServerGuid IS NULL OR ServerGuid=?)" and appends " AND CreateDateTime LIKE ?" when searchDateTime is not empty. Each one then rebuilds a parameter array that has to grow in step with that clause: first just { serverGuid }, then { serverGuid, "%" + searchDateTime + "%" }. The header comment promises that the summary from selectCountPayInfoDesc covers the same rows the pages list. Right now that promise holds only because three copies of the same code happen to agree.

The gap is that date is the only way to narrow the results. A PayInfo row carries BillNo and SendCompany, and those are the two things a user naturally remembers about a payment. I want an optional keyword that keeps a row when either column contains it. The keyword has to apply to the count, the page and all three sums together. Otherwise the "合计" line would disagree with the list it sits above, and the count that drives paging would disagree with the pages themselves.

Adding a third condition to three separate copies is exactly how the copies drift apart. A missed parameter would shift every later placeholder by one and silently bind the wrong value. So I am pulling the filter into two private helpers. buildFilterClause returns the WHERE text for a given searchDateTime and keyword, and buildFilterParams returns the matching argument array, built in the same order from the same conditions. Each query then becomes "SELECT ... FROM PayInfo" plus the clause, with the params passed straight to rawQuery. The summary's promise of matching rows then rests on one definition rather than on three.

I considered building both the SQL and the arguments inside one helper that returns a small holder object. Two plain methods fit this file better. It has no nested types, and the clause builder needs no serverGuid, since serverGuid is only a bound value. Each helper's comment states the pairing, so anyone adding a fourth condition knows both must change.

Existing call sites must keep working unchanged. PayManageActivity calls selectPayInfoNumber(serverGuid, date), selectPayInfoList(serverGuid, date, pageIndex, pageSize) and selectCountPayInfoDesc(serverGuid, date), and a test calls selectPayInfoList with four arguments. So the current signatures stay, and each one simply delegates to a new overload with a null keyword. The overloads take the keyword right after searchDateTime, because the two are filters of the same kind. They differ in arity from the old methods, so a call like selectPayInfoNumber(serverGuid, searchDateTime, null) can only resolve to the three-argument version. selectSumFieldValue is private, so I change its signature directly and pass the keyword through.

With a null keyword the generated text must be byte-for-byte what it is today. The clause starts with " WHERE (ServerGuid IS NULL OR ServerGuid=?)" and adds " AND CreateDateTime LIKE ?" under the same isNullOrEmpty test as before. The params list starts with serverGuid and adds "%" + searchDateTime + "%" under the same test. For serverGuid "S1" and date "2024-05", the count query is still "SELECT COUNT(*) FROM PayInfo WHERE (ServerGuid IS NULL OR ServerGuid=?) AND CreateDateTime LIKE ?" with { "S1", "%2024-05%" }. The ORDER BY BillID DESC and the LIMIT computed from pageIndex and pageSize are appended after the clause as before, so paging is unaffected.

With a keyword, the clause gains " AND (BillNo LIKE ? ESCAPE '\' OR SendCompany LIKE ? ESCAPE '\')", and the params gain the same pattern twice, once for each column. For "S1", "2024-05" and keyword "SZ26", the arguments become { "S1", "%2024-05%", "%SZ26%", "%SZ26%" }. That keeps rows of S1 or with no server, saved in May 2024, whose bill number or sender contains SZ26. SQLite's LIKE ignores case only for ASCII letters, which is fine for bill numbers. Chinese company names match by exact substring, which is also what a user would expect.

The keyword is text a user types, so it must be matched literally. A bill number search for "10%" or a company name containing an underscore should not turn into a wildcard search. escapeLikeText prefixes backslash, percent and underscore with a backslash, escaping the backslash first so the later replacements are not doubled. The ESCAPE '\' on both LIKE terms tells SQLite to honour that. So "10%" becomes the pattern "%10\%%", which matches "A10%B" but not "A105". I deliberately leave the date filter as it is. Its wildcards come from the app's own formatted date strings, and escaping them now would change results for today's callers.

A blank keyword should behave like no keyword. Otherwise "  " would become "%  %" and quietly hide every row without two spaces in it. normalizeKeyword trims the input, and both helpers call it before the isNullOrEmpty check. The clause and the parameters therefore make the same decision, which is what keeps placeholders and values aligned. Trimming also drops stray spaces around a pasted bill number, which would otherwise defeat the match.

Rows whose BillNo and SendCompany are both NULL cannot match a keyword, because NULL LIKE anything is not true. That is correct, since such a row plainly does not contain the text. It also cannot distort the totals, because COUNT and SUM run under the same clause. Behaviour for a null serverGuid does not change: the array still carries a null in its first slot, exactly as the old literal array did, so rawQuery treats it as before.

selectCountPayInfoDesc gets a keyword overload that passes the keyword to selectPayInfoNumber and to each of the three selectSumFieldValue calls. The label text, "合计：" followed by the count and the DSK, SXF and FK sums with Java's default double formatting, stays exactly as it is. Today's summary for a date-only search therefore reads the same.

Several comments have to follow the code. The header comment now describes the keyword as part of the shared filter and says the filter is built in one place. The note in selectPayInfoNumber about NULL ServerGuid rows still holds, since the helper keeps that condition. The remark about the parameter array growing with the LIKE clause moves into buildFilterParams, where that coupling now lives. The javadoc on selectSumFieldValue now says it shares the whole filter, keyword included. Its point about sumField being spliced into the SQL as a column name still stands.

A test should pin down several things. First, the two-argument count, page and summary return the same results as the new overloads with a null or whitespace-only keyword. Next, with rows "SZ2611001" from company A and "SZ2611002" from company B, keyword "2611002" yields a count of 1, a one-row page and sums over that row alone, while keyword "A" matches through SendCompany. Keyword "%" should match only a row whose bill number really contains a percent sign. Finally, the count under a keyword must equal the total number of rows returned across all pages for the same keyword.

@@ -2,9 +2,10 @@
  * Stores and reads payment records in the local SQLite table PayInfo, using the database handles
  * inherited from BaseDao. Inserts give each row a Guid and a creation time. Updates find a row by
  * ServerGuid plus Guid, and deletes go by Guid alone. The count, page and sum queries share one
- * filter: rows of the given server or with no server, optionally narrowed by a substring match on
- * CreateDateTime. Because of that shared filter, the totals built by selectCountPayInfoDesc cover
- * the same rows the pages list.
+ * filter, built in a single place: rows of the given server or with no server, optionally narrowed
+ * by a substring match on CreateDateTime and by a literal keyword found in BillNo or SendCompany.
+ * Because of that shared filter, the totals built by selectCountPayInfoDesc cover the same rows
+ * the pages list.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -145,24 +146,22 @@
 
     public int selectPayInfoNumber(String serverGuid, String searchDateTime)
     {
+        return selectPayInfoNumber(serverGuid, searchDateTime, null);
+    }
+
+    /**
+     * Counts the rows that selectPayInfoList pages through for the same arguments. A null or blank
+     * keyword leaves the count exactly as the date-only filter gives it.
+     */
+    public int selectPayInfoNumber(String serverGuid, String searchDateTime, String keyword)
+    {
         // Rows with a NULL ServerGuid count under every server, the same filter selectPayInfoList
         // and selectSumFieldValue use.
-        String sql = "SELECT COUNT(*) FROM PayInfo WHERE (ServerGuid IS NULL OR ServerGuid=?)";
-
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime)) sql += " AND CreateDateTime LIKE ?";
+        String sql = "SELECT COUNT(*) FROM PayInfo" + buildFilterClause(searchDateTime, keyword);
 
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String[] params = new String[] { serverGuid };
-
-        // The parameter array must grow together with the LIKE clause added above; the '%' on both
-        // sides lets searchDateTime match anywhere inside the stored CreateDateTime text.
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime))
-        {
-            params = new String[] { serverGuid, "%" + searchDateTime + "%" };
-        }
-
-        Cursor cursor = database.rawQuery(sql, params);
+        Cursor cursor = database.rawQuery(sql, buildFilterParams(serverGuid, searchDateTime, keyword));
 
         int number = 0;
 
@@ -177,9 +176,16 @@
 
     public List<PayInfo> selectPayInfoList(String serverGuid, String searchDateTime, int pageIndex, int pageSize)
     {
-        String sql = "SELECT * FROM PayInfo WHERE (ServerGuid IS NULL OR ServerGuid=?)";
-
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime)) sql += " AND CreateDateTime LIKE ?";
+        return selectPayInfoList(serverGuid, searchDateTime, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through the rows of one server, narrowed by the date filter and, when keyword is not
+     * blank, by a literal substring of BillNo or SendCompany (ASCII case ignored).
+     */
+    public List<PayInfo> selectPayInfoList(String serverGuid, String searchDateTime, String keyword, int pageIndex, int pageSize)
+    {
+        String sql = "SELECT * FROM PayInfo" + buildFilterClause(searchDateTime, keyword);
 
         sql += " ORDER BY BillID DESC";
 
@@ -194,14 +200,7 @@
 
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String[] params = new String[] { serverGuid };
-
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime))
-        {
-            params = new String[] { serverGuid, "%" + searchDateTime + "%" };
-        }
-
-        Cursor cursor = database.rawQuery(sql, params);
+        Cursor cursor = database.rawQuery(sql, buildFilterParams(serverGuid, searchDateTime, keyword));
 
         while (cursor.moveToNext())
         {
@@ -238,26 +237,17 @@
     }
     
     /**
-     * Sums one column under the same server and date filter as the count query. sumField becomes
-     * part of the SQL text itself, so it must be a column name; in this file it is only passed
-     * DSK, SXF and FK.
-     */
-    private double selectSumFieldValue(String serverGuid, String searchDateTime, String sumField)
-    {
-        String sql = "SELECT SUM(" + sumField + ") FROM PayInfo WHERE (ServerGuid IS NULL OR ServerGuid=?)";
-
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime)) sql += " AND CreateDateTime LIKE ?";
+     * Sums one column under the same server, date and keyword filter as the count query. sumField
+     * becomes part of the SQL text itself, so it must be a column name; in this file it is only
+     * passed DSK, SXF and FK.
+     */
+    private double selectSumFieldValue(String serverGuid, String searchDateTime, String keyword, String sumField)
+    {
+        String sql = "SELECT SUM(" + sumField + ") FROM PayInfo" + buildFilterClause(searchDateTime, keyword);
 
     	SQLiteDatabase database = this.getReadableDatabase();
 
-        String[] params = new String[] { serverGuid };
-
-        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime))
-        {
-            params = new String[] { serverGuid, "%" + searchDateTime + "%" };
-        }
-
-        Cursor cursor = database.rawQuery(sql, params);
+        Cursor cursor = database.rawQuery(sql, buildFilterParams(serverGuid, searchDateTime, keyword));
 
         double number = 0;
         
@@ -277,19 +267,88 @@
      */
     public String selectCountPayInfoDesc(String serverGuid, String searchDateTime)
     {
+    	return selectCountPayInfoDesc(serverGuid, searchDateTime, null);
+    }
+
+    /**
+     * Same summary as the two-argument form, restricted by keyword like selectPayInfoList, so the
+     * totals always describe the rows the keyword search lists.
+     */
+    public String selectCountPayInfoDesc(String serverGuid, String searchDateTime, String keyword)
+    {
     	String description = "";
     	
-    	int number = selectPayInfoNumber(serverGuid, searchDateTime);
-    	
-    	double totalDaiShou = selectSumFieldValue(serverGuid, searchDateTime, "DSK");
-    	
-    	double totalShouXuFei = selectSumFieldValue(serverGuid, searchDateTime, "SXF");
-    	
-    	double totalFuKuan = selectSumFieldValue(serverGuid, searchDateTime, "FK");
+    	int number = selectPayInfoNumber(serverGuid, searchDateTime, keyword);
+    	
+    	double totalDaiShou = selectSumFieldValue(serverGuid, searchDateTime, keyword, "DSK");
+    	
+    	double totalShouXuFei = selectSumFieldValue(serverGuid, searchDateTime, keyword, "SXF");
+    	
+    	double totalFuKuan = selectSumFieldValue(serverGuid, searchDateTime, keyword, "FK");
     	
     	description = "合计：" + number + "票,代收" + totalDaiShou + ",手续费" + totalShouXuFei + ",付款" + totalFuKuan;
     	
 	    return description;
    }
 
+    /**
+     * Builds the WHERE clause shared by the count, page and sum queries. Its placeholders line up,
+     * in order, with the array buildFilterParams returns for the same searchDateTime and keyword,
+     * so a new condition must be added to both methods together.
+     */
+    private String buildFilterClause(String searchDateTime, String keyword)
+    {
+        // Rows with a NULL ServerGuid count under every server.
+        String where = " WHERE (ServerGuid IS NULL OR ServerGuid=?)";
+
+        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime)) where += " AND CreateDateTime LIKE ?";
+
+        // The keyword is matched literally: '\' escapes the wildcards that escapeLikeText protects.
+        if (!WellaNexStringUtils.isNullOrEmpty(normalizeKeyword(keyword))) where += " AND (BillNo LIKE ? ESCAPE '\\' OR SendCompany LIKE ? ESCAPE '\\')";
+
+        return where;
+    }
+
+    private String[] buildFilterParams(String serverGuid, String searchDateTime, String keyword)
+    {
+        List<String> params = new ArrayList<String>();
+
+        params.add(serverGuid);
+
+        // The '%' on both sides lets searchDateTime match anywhere inside the stored CreateDateTime
+        // text.
+        if (!WellaNexStringUtils.isNullOrEmpty(searchDateTime)) params.add("%" + searchDateTime + "%");
+
+        String trimmedKeyword = normalizeKeyword(keyword);
+
+        if (!WellaNexStringUtils.isNullOrEmpty(trimmedKeyword))
+        {
+            String pattern = "%" + escapeLikeText(trimmedKeyword) + "%";
+
+            // One value for BillNo and one for SendCompany.
+            params.add(pattern);
+            params.add(pattern);
+        }
+
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Trims the keyword so that surrounding spaces do not narrow the search and a blank keyword
+     * counts as no keyword at all.
+     */
+    private String normalizeKeyword(String keyword)
+    {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text; the backslash goes first so the escapes added for
+     * '%' and '_' are not doubled.
+     */
+    private String escapeLikeText(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
